Subscribing to an event through FirebaseDataController is harder to follow than it should be. The path from start to the receiver runs through private methods that only forward their arguments, and the mapped name is assigned inside an if condition. The release method looks up the receiver twice and checks it for null twice, although its comment promises both cleanup steps on the same one. Make both paths readable top to bottom, with release working on one receiver throughout. Callers must keep the same signatures, event names and handling of unknown names.

Today start does nothing but hand its five arguments to initReceiver. That method calls resolveEventName, which in turn only returns mapEventName(eventName). So a reader who wants to know what start does crosses two methods that add no decision of their own before reaching the mapping. The comment on resolveEventName justifies it as the one route to the mapping, but there is a single call to it in the subscription path, so the guarantee buys nothing.

The condition in initReceiver is the most awkward part. It declares resolvedEventName without a value, then assigns it and compares it with null in the same expression. The rule that matters, that an unknown name leaves everything alone, is hidden in the side effect of an if. I want the mapping to be an ordinary initialised local, followed by a plain null check that returns early. The subscribing code then sits at the outer level of start.

I considered keeping initReceiver and only tidying its condition. That leaves start as an empty forwarder for a private method with the identical parameter list, so I prefer to put the body in start, where callers already enter. Replacing the mapping switch with a map is another possibility, but the switch is already a readable table, and rewriting it risks a mistyped event name for little gain. The only thing to touch there is the comment on the default branch, which names initReceiver and has to name start instead.

One line looks redundant but is not quite: the field is set to null just before the new FirebaseDataReceiveManager is assigned. If that constructor throws, the field ends up null rather than holding the earlier receiver. I keep that order and say why in a comment, since otherwise someone will remove it as noise. Neither form cleans the earlier receiver when a new one replaces it. That is existing behaviour, and changing it is a separate decision, not a matter of clarity.

In release, the field is read into manager, checked, and cleaned; then it is read and checked again before deInitializeFirebase. In ordinary use both reads give the same object, so one check around both calls is enough, and clearing the field belongs in the same block because there is nothing to clear otherwise. The two forms differ only if clean itself leads back into this controller and changes the field. The new form then still deinitialises the receiver it cleaned, which matches the comment's promise. I expect clean does not call back like that, but it is worth checking in FirebaseDataReceiveManager.

Take two inputs on a fresh controller. With "DISBURSEMENT", the mapping gives "DISBURSEMENT_STATUS"; the present code passes that as the fourth constructor argument, after applicationId, and the new code passes the same value in the same position. With "NOT_AN_EVENT", the default branch gives null; the present condition is false and the field stays null, while the new code returns before touching the field, with the same outcome. If a receiver from an earlier "DISBURSEMENT" start is held when "NOT_AN_EVENT" arrives, both forms leave it in place.

The public surface stays as it is. Activities and fragments construct the controller with no arguments and call start and release, for example with "BANK_STATEMENT" as the event name, and none of that needs to move. The methods that disappear are private, so no other class can compile against them. A null event name still reaches mapEventName before the field is touched, so whatever that call does with null happens at the same point as before.

Tests should pin down the observable rules rather than the method layout. A recognised name must produce a receiver built with the Firebase-side name, and an unknown name must leave an existing receiver alone. A release must call clean and then deInitializeFirebase once each on the same object, and a second release must call neither. Since the receiver is constructed directly inside start, such tests probably need construction mocking or a substitute class on the test classpath.

@@ -11,14 +11,6 @@
 
 public final class FirebaseDataController {
     private FirebaseDataReceiveManager receiver;
-
-    /**
-     * Pass-through kept separate from the table, so start always reaches the mapping through this
-     * one method.
-     */
-    private final String resolveEventName(String eventName) {
-        return mapEventName(eventName);
-    }
 
     /**
      * Translates app event names into Firebase event names. Some pass through unchanged, such as
@@ -89,23 +81,10 @@
                 return "DIGITAL_GOLD_PAYMENT";
             case "UPDATE_LOCATION":
                 return locationEvent;
-            // An unlisted name yields null, which initReceiver treats as "do not subscribe".
+            // An unlisted name yields null, which start treats as "do not subscribe".
             default:
                 return null;
         }
-    }
-
-    private final void initReceiver(Lifecycle lifecycle, FirebaseResponseListener listener, String eventName, String applicationId, String customerId) {
-        String resolvedEventName;
-        // On an unknown name nothing changes, so any receiver from an earlier start stays in
-        // place.
-        if ((resolvedEventName = this.resolveEventName(eventName)) != null) {
-            this.receiver = null;
-            // The mapped name is passed as the event and the raw name is discarded, so the
-            // receiver only ever sees Firebase-side names.
-            this.receiver = new FirebaseDataReceiveManager(lifecycle, listener, applicationId, resolvedEventName, customerId);
-        }
-
     }
 
     /**
@@ -116,21 +95,26 @@
         FirebaseDataReceiveManager manager = this.receiver;
         if (manager != null) {
             manager.clean();
+            manager.deInitializeFirebase();
+            this.receiver = null;
         }
-
-        manager = this.receiver;
-        if (manager != null) {
-            manager.deInitializeFirebase();
-        }
-
-        this.receiver = null;
     }
 
     /**
      * Entry point for subscribing; an unrecognised eventName silently does nothing.
      */
     public final void start(Lifecycle lifecycle, FirebaseResponseListener listener, String eventName, String applicationId, String customerId) {
+        // Only the mapped name is passed on, so the receiver only ever sees Firebase-side names.
+        String firebaseEventName = mapEventName(eventName);
+        // On an unknown name nothing changes, so any receiver from an earlier start stays in
+        // place.
+        if (firebaseEventName == null) {
+            return;
+        }
 
-        this.initReceiver(lifecycle, listener, eventName, applicationId, customerId);
+        // Cleared first, so a constructor that throws does not leave the earlier receiver in
+        // place.
+        this.receiver = null;
+        this.receiver = new FirebaseDataReceiveManager(lifecycle, listener, applicationId, firebaseEventName, customerId);
     }
 }
